The broken diadem's failure path is only checked for the last gem. A use with gems[20] missing fails, but nothing shows that a use with any other single gem missing also fails and spends nothing. The player who restores a diadem from exactly one of each gem is also never checked for having no gems left. Both cases should be covered.

Today brokenDiademSpendsOneOfEachGemOrNothing empties slot 21, which holds the only stack of gems[20], and expects FAIL. Afterwards it checks that gems[0] to gems[19] are still 1 each. That pins down the last gem only. Suppose an implementation stopped checking early, or tested an off-by-one range that left out some middle gem. It would still pass, because the one missing gem in the test is the last one. For the player named one, the test checks only that the main hand turns into a diadem. It never checks that the 21 gems were actually taken.

I want a separate test that empties each gem's slot in turn on a fresh player and expects FAIL every time. I loop over ModItems.gems instead of writing 21 tests. Each iteration builds its own player with player(world, ModItems.gems) and puts one broken diadem in slot 0. So no state carries over, apart from the shared world, which use only passes along. The existing test shows that gems[20] sits in slot 21, so gems[i] sits in slot i + 1. Setting that stack's count to 0 is the same way the existing test empties a slot. Every assertion carries a message naming the missing gem, so a failure points straight at the skipped index.

A failed use must spend nothing. For each i, the expected gem counts are 20 ones with a 0 at index i. I build that from nCopies into a mutable ArrayList and set index i to 0. That needs the java.util.ArrayList and java.util.List imports. I also check that the broken diadem stays at 1 and that no diadem appears, giving counts of (1, 0). The existing test never checks this for the failed use, because its player later restores a diadem anyway.

Take i = 0. The player holds gems[1] to gems[20] once each, and slot 1 is empty. Under the present lines no test asks what use returns here. Under the new test it must return FAIL, and counts over the gems must read 0 followed by twenty 1s. With i = 20 the new test repeats the case the old test already covers, which is harmless and keeps the loop uniform.

For the player one in the existing test, I append a check that counts(one, ModItems.gems) equals 21 zeros. That player started with exactly one of each gem, so a successful restore must leave none. This also confirms that one's use took the CONSUME path rather than swapping the item without spending anything. No existing assertion is loosened. The order of the assertions in the existing test stays as it is, and the new check sits after the diadem check.

@@ -3,7 +3,9 @@
 import static java.util.Collections.nCopies;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -115,6 +117,25 @@
         // its two broken diadems, and one diadem appeared.
         assertEquals(asList(0, 1, 1, 1), counts(player, ModItems.gems[19], ModItems.gems[20], ModItems.brokenDiadem, ModItems.diadem));
         assertSame(ModItems.diadem, one.func_184614_ca().func_77973_b());
+        // one held exactly one of each gem, so none are left after the restore.
+        assertEquals(nCopies(ModItems.gems.length, 0), counts(one, ModItems.gems));
+    }
+
+    @Test
+    void brokenDiademFailsWithAnySingleGemMissing() {
+        // The test above only leaves out gems[20], the last one; emptying each slot in turn shows
+        // no gem is skipped, and that a failed use keeps the broken diadem and every other gem.
+        for (int i = 0; i < ModItems.gems.length; i++) {
+            PlayerEntity player = player(world, ModItems.gems);
+            player.field_71071_by.func_70299_a(0, new ItemStack(ModItems.brokenDiadem));
+            // gems[i] sits in slot i + 1, as gems[20] sits in slot 21.
+            player.field_71071_by.func_70301_a(i + 1).func_190920_e(0);
+            assertEquals(ActionResultType.FAIL, use(player), "gems[" + i + "] missing");
+            List<Integer> left = new ArrayList<>(nCopies(ModItems.gems.length, 1));
+            left.set(i, 0);
+            assertEquals(left, counts(player, ModItems.gems), "gems[" + i + "] missing");
+            assertEquals(asList(1, 0), counts(player, ModItems.brokenDiadem, ModItems.diadem), "gems[" + i + "] missing");
+        }
     }
 
     @Test
